The main screen tests never launch the app with a background music choice already saved. Every launch starts without one, so the "off" state is only checked on a screen where the user has just tapped the button. If the app forgot a saved mute on the next start, or the settings box opened showing the wrong state, nothing would fail. I want the tests to cover launches with music saved as off, and choices made in the header or in settings that carry over to the next launch. Existing launches and checks must keep working as they are.

The helper startMain writes two preferences before it builds MainActivity: PREF_ACCEPT_CONSENT and PREF_DONE_COACH_MARK_MAIN_ACTIVITY, both from the single consent flag. It writes nothing for PREF_BACKGROUND_MUSIC. A test that calls it therefore gets whatever the app falls back on when no music choice exists, and the header test shows that fallback is on, because its first icon check expects ic_menu_bgm_on.

That leaves a gap in what the music tests prove. The header test does reach the muted state, but only by tapping the button on an activity that is already running. An activity that keeps the muted state in a field, and ignores the stored value when it is created, would still show the right icon there. The user who mutes the app, closes it and opens it again is the case that matters most for a saved preference, and no launch here starts from it.

The settings screen has a similar hole. Its test clicks cbBgm and reads the preference and the service afterwards, but never asks whether the box itself is ticked. A box that opened unticked while music was playing would be wrong for the user. A check on the stored value alone might not notice, since that depends on how the click is turned into a saved value.

The natural place for the missing input is startMain, since it already seeds the state a launch depends on. I add an optional savedMusic argument that is written before the activity is built. The timing is the point: saving the value after setup() returns would test a change under a running screen, not a launch.

I make the argument a nullable Boolean with null as its default, not a plain Boolean defaulting to true. With true as the default, every launch would store a music choice, and the existing header test would stop covering a first start with nothing saved. With null, the helper leaves the preference alone. Calls such as startMain() and startMain(consent = false) seed exactly the two flags they seed today.

Null has a second use. After a test changes the choice through the header button or the settings box, a plain startMain() builds a second MainActivity that has to read what the app itself stored. If the helper always wrote a value, it would overwrite the very thing under test. So the relaunches in the new tests deliberately pass nothing.

Here are two example launches. Under the present helper, startMain() stores consent true and tour true, and the header icon reads ic_menu_bgm_on; there is no way to ask it for anything else about music. With the new argument, startMain() does the same, while startMain(savedMusic = false) also stores PREF_BACKGROUND_MUSIC as false first. A launch that honours it shows ic_menu_bgm_off at once, without a tap.

I considered saving the preference by hand in each new test, just before calling startMain. It would work, but it repeats the key and hides the fact that the order matters. Having the helper own all the seeded flags keeps one place that says what a launch starts from, and its comment can explain the null case once.

Two small helpers go with it. The icon lookup is a local function inside the header test, and the new tests need the same lookup on other activities, so it becomes an extension on MainActivity and the local function simply calls it. Opening settings from the header becomes openSettings, which clicks, checks that the started intent names SettingsActivity, and builds that screen from it. The header test passes the started intent straight on without looking at it, so this check is a gain there as well.

The test settingsFromTheHeaderPlayTheMusicAndTheirBoxTurnsItOffAndOn keeps its own steps and does not move to openSettings, because it takes the intent and builds settings from it as separate steps around the main screen's own state. I only add the box checks to it: ticked while music is on, unticked after the first click, ticked again after the second. In the header test, settings opened while the choice is off must now also show an unticked box.

The first new test launches with music saved off and delivers the pending service starts before it looks at the service. Without that step, a silent service would prove little, since a start command might simply not have been handled yet. It also reads the preference with true as the default, so a result of false can only come from a stored false and shows that launching did not erase the choice. It then taps the header button, pauses that screen and launches again, expecting the on icon and playing music.

The second covers settings opened from a muted launch: the box is unticked and the service silent, one click stores true, and the next main screen plays. The third goes the other way, from a saved true to an unticked box and a next launch that is muted. There I deliver the starts only after the final launch, so commands still queued from the earlier screens are handled while the preference is false. None of them may bring the music back.

Some of this rests on code outside these tests. I expect deliverStarts to do nothing when no start is pending, which can happen if a muted launch never asks for the service; that still has to be checked. I also take cbBgm to be an ordinary checkable control whose ticked state means music on, which its name and the existing clicks suggest. I do not assert that the service plays immediately after the header button turns music on, because the present header test makes no such claim; the relaunch is where playback has to be right.

What should be pinned down is the whole round trip: the stored value, the icon or box that shows it, and the service that acts on it. Any one of them alone can be right while the others are wrong. The overview comment at the top says that startMain seeds the consent and tour flags, so it needs to mention the music choice too. No existing assertion is dropped or loosened, and the app itself is not touched.

@@ -4,9 +4,9 @@
  * service. The companion starts a content server subprocess once for the whole class and reads its
  * URL from the server's first output line. Before each test, setUp publishes that URL as the
  * system property "content.server.url" and binds the music service. startMain seeds the consent
- * and tour flags and then builds MainActivity through its whole lifecycle. Lists and view-model
- * fields fill in asynchronously, so the tests poll with waitFor, songList and row, which run the
- * main looper until a condition holds.
+ * and tour flags and, if asked, the saved music choice, and then builds MainActivity through its
+ * whole lifecycle. Lists and view-model fields fill in asynchronously, so the tests poll with
+ * waitFor, songList and row, which run the main looper until a condition holds.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -116,12 +116,26 @@
 
     /**
      * A single flag sets both consent and the tour flag, so consent = false shows the consent view
-     * and leaves the tour undone. setup() runs create, start, resume and visible before returning.
+     * and leaves the tour undone. savedMusic is the music choice kept from an earlier run; null
+     * leaves the preference as it is, so a relaunch reads what the app itself saved. setup() runs
+     * create, start, resume and visible before returning.
      */
-    private fun startMain(consent: Boolean = true): ActivityController<MainActivity> {
+    private fun startMain(consent: Boolean = true, savedMusic: Boolean? = null): ActivityController<MainActivity> {
         pref.savePrefBoolean("PREF_ACCEPT_CONSENT", consent)
         pref.savePrefBoolean("PREF_DONE_COACH_MARK_MAIN_ACTIVITY", consent)
+        savedMusic?.let { pref.savePrefBoolean("PREF_BACKGROUND_MUSIC", it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The drawable resource that the music icon in the header currently shows. */
+    private fun MainActivity.bgmIcon() = shadowOf(binding.embedHeader.icBgm.drawable).createdFromResId
+
+    /** Taps settings in the header and builds the screen from the very intent that this started. */
+    private fun openSettings(main: ActivityController<MainActivity>): SettingsActivity {
+        main.get().binding.embedHeader.containerSettings.performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -275,8 +289,7 @@
     fun bgmButtonTurnsMusicOffAndOnAndItsIconFollows() {
         val controller = startMain()
         val header = controller.get().binding.embedHeader
-        // This reads which drawable resource the music icon currently shows.
-        fun icon() = shadowOf(header.icBgm.drawable).createdFromResId
+        fun icon() = controller.get().bgmIcon()
 
         assertEquals(R.drawable.ic_menu_bgm_on, icon())
         header.containerBgm.performClick()
@@ -289,8 +302,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.ic_menu_bgm_off, icon())
         assertFalse(music.get().isMusicPlaying())
-        header.containerSettings.performClick()
-        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+        // The settings box follows the choice made with the header button.
+        assertFalse(openSettings(controller).binding.cbBgm.isChecked)
         // Even after settings is opened and the service controller's deliverStarts runs, the music
         // stays off while the preference is false.
         music.deliverStarts()
@@ -317,12 +330,15 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         music.deliverStarts()
         assertTrue(music.get().isMusicPlaying())
+        assertTrue(settings.binding.cbBgm.isChecked)
         // The settings checkbox writes the same "PREF_BACKGROUND_MUSIC" key as the header button,
         // and toggles the music to match.
         settings.binding.cbBgm.performClick()
+        assertFalse(settings.binding.cbBgm.isChecked)
         assertFalse(pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", true))
         assertFalse(music.get().isMusicPlaying())
         settings.binding.cbBgm.performClick()
+        assertTrue(settings.binding.cbBgm.isChecked)
         assertTrue(pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", false))
         assertTrue(music.get().isMusicPlaying())
 
@@ -330,6 +346,59 @@
         // Back from settings starts MainActivity and finishes settings.
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun musicSavedOffStaysOffOnLaunchUntilTheHeaderTurnsItOn() {
+        val muted = startMain(savedMusic = false)
+        // The starts are delivered first, so that silence is not just a start still waiting.
+        music.deliverStarts()
+        assertEquals(R.drawable.ic_menu_bgm_off, muted.get().bgmIcon())
+        assertFalse(music.get().isMusicPlaying())
+        // The default is true, so reading false proves that the launch kept the saved choice.
+        assertEquals(false, pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", true))
+
+        muted.get().binding.embedHeader.containerBgm.performClick()
+        assertEquals(true, pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", false))
+        assertEquals(R.drawable.ic_menu_bgm_on, muted.get().bgmIcon())
+        muted.pause()
+
+        // This launch seeds no music choice, so it reads the one that the button saved.
+        val relaunched = startMain()
+        music.deliverStarts()
+        assertEquals(R.drawable.ic_menu_bgm_on, relaunched.get().bgmIcon())
+        assertTrue(music.get().isMusicPlaying())
+    }
+
+    @Test
+    fun settingsOpenedWithMusicSavedOffTurnItOnForTheNextLaunch() {
+        val settings = openSettings(startMain(savedMusic = false))
+        music.deliverStarts()
+        assertFalse(settings.binding.cbBgm.isChecked)
+        assertFalse(music.get().isMusicPlaying())
+
+        settings.binding.cbBgm.performClick()
+        assertTrue(settings.binding.cbBgm.isChecked)
+        assertTrue(pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", false))
+
+        val relaunched = startMain()
+        music.deliverStarts()
+        assertEquals(R.drawable.ic_menu_bgm_on, relaunched.get().bgmIcon())
+        assertTrue(music.get().isMusicPlaying())
+    }
+
+    @Test
+    fun musicTurnedOffInSettingsIsOffOnTheNextLaunch() {
+        val settings = openSettings(startMain(savedMusic = true))
+        assertTrue(settings.binding.cbBgm.isChecked)
+        settings.binding.cbBgm.performClick()
+        assertFalse(settings.binding.cbBgm.isChecked)
+
+        val relaunched = startMain()
+        // Starts still waiting from the earlier screens must not bring the music back either.
+        music.deliverStarts()
+        assertEquals(R.drawable.ic_menu_bgm_off, relaunched.get().bgmIcon())
+        assertFalse(music.get().isMusicPlaying())
     }
 
     @Test
